A new CustomerTransferItem can only be built empty, and its three key parts then have to be filled in one setter at a time. Its hash code depends on those parts, and the owning objects keep these items in hashed sets. An item that is added before its key is finished ends up in the wrong hash bucket. Callers need two things. They should be able to create an item with its key, and optionally its three references, already in place. They should also be able to ask whether an item's key is complete before putting it into such a collection.

Today the entity has only a no-argument constructor. The `id` field is initialised to a fresh `CustomerTransferItemId`, and `setCd05929`, `setCd00120` and `setDh00041` write through to that key object. `equals` and `hashCode` are built from `getId()` alone. The hash code therefore changes every time one of those three setters runs. The comment on `setCd05929` already warns that changing a key part after the entity sits in a HashSet breaks lookups. Yet the class offers no way to avoid that other than calling three setters in the right order before anything else touches the object.

This matters in this program. CCFItem holds its items in a `LinkedHashSet<CustomerTransferItem>`, and Item has an `addCustomerTransferItem` method. Those owning sides most likely add the item to their set at the moment they link it. A caller who creates an item, sets only `cd05929`, links it to a CCFItem and then sets the other two parts leaves an entry the set can no longer find.

So I want to add a constructor that takes the three key parts and fills them in on the already-created `id`. The hash code is then final from the first moment anyone can see the object. I want a second constructor that also takes the `Item`, `CCFItem` and `CustomerTransferCCF` references. It delegates to the first for the key and then assigns the three fields directly. That constructor must only store the references. It must not call back into the owners, because their add methods already call `setItem`, `setCCFItem` and `setCustomerTransferCCF` themselves. Doing it again from here would risk double registration, and it would also put the item into a set during its own construction. I keep the no-argument constructor untouched, since the persistence layer and existing callers rely on it.

I fill the key through `id.setCd05929` and its siblings rather than building a `CustomerTransferItemId` with a constructor of its own. Those setters are already used in this class. Whether the id class has a matching constructor still has to be checked, and I do not need one.

The second part is a check method, `isKeyComplete()`. It returns true only when `id` is non-null and all three parts are non-null. Callers can test an item before handing it to a hashed collection, instead of discovering later that it went missing. The check includes `id != null` because `setId(null)` is allowed. After that call the delegating getters would throw NullPointerException, and the check should simply answer false. I do not change `setId` or the getters; their behaviour stays exactly as it is. Because the name starts with `is`, a bean-introspecting mapper could treat it as a property. The mapping is probably declared explicitly, so this should be harmless, but it is worth checking.

Two examples make the difference concrete. Today, `new CustomerTransferItem()` followed by `setCd05929("A")` gives a hash built from a key holding ("A", null, null). If the item is added to a CCFItem's set at that point and then gets `setCd00120("B")` and `setDh00041("C")`, a `contains` on that set with an equal item keyed ("A","B","C") looks in a different bucket and returns false. With the new lines, `new CustomerTransferItem("A", "B", "C")` has the ("A","B","C") hash from the start, `isKeyComplete()` returns true, and the same `contains` call finds it. For `new CustomerTransferItem("A", null, "C")`, `isKeyComplete()` returns false, which signals that the item should not go into a set yet. A bare `new CustomerTransferItem()` also returns false.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and `getPk` still look only at the key. The existing setters keep working for code that builds items step by step. The comment on `setCd05929` gets a pointer to the new constructor and the check, and the class header mentions the keyed constructors so it stays accurate.

A test should pin down several things. First, the three-argument constructor yields an item equal to one built with the three setters, with the same hash code. Second, the six-argument constructor returns the three references from their getters and leaves the owners' collections untouched. Third, `isKeyComplete()` is false for a fresh item, for any single missing part and after `setId(null)`, and true once all parts are set.

@@ -2,7 +2,8 @@
  * Holds references to an Item, a CCFItem and a CustomerTransferCCF under a three-part
  * CustomerTransferItemId key. The cd05929, cd00120 and dh00041 accessors read and write straight
  * through to that key object. equals, hashCode and toString look only at the key, so the
- * referenced objects never affect equality.
+ * referenced objects never affect equality. Constructors taking the key parts let an instance be
+ * created with its final key, before it is placed in any hashed collection.
  */
 package quarotra.sales.entity;
 
@@ -29,6 +30,28 @@
 	public CustomerTransferItem() {
 	}
 	
+	/**
+	 * Creates an item whose three key parts are set before it is handed to any collection, so
+	 * its hash code is already final when it is added to a HashSet or used as a map key.
+	 */
+	public CustomerTransferItem(String cd05929, String cd00120, String dh00041) {
+		id.setCd05929(cd05929);
+		id.setCd00120(cd00120);
+		id.setDh00041(dh00041);
+	}
+	
+	/**
+	 * Creates an item with its key and all three references set. The references are only stored
+	 * here; the owning sides are not updated and still have to add this item themselves.
+	 */
+	public CustomerTransferItem(String cd05929, String cd00120, String dh00041,
+			Item item, CCFItem cCFItem, CustomerTransferCCF customerTransferCCF) {
+		this(cd05929, cd00120, dh00041);
+		this.item = item;
+		this.CCFItem = cCFItem;
+		this.customerTransferCCF = customerTransferCCF;
+	}
+	
 	@Override
 	public Serializable getPk() {
 		// Returns the live key object itself, so changing a key part through it changes this
@@ -48,7 +71,8 @@
 	}
 	/**
 	 * Changing a key part after the entity has been placed in a HashSet or used as a map key
-	 * changes its hash code, and lookups for that entry then fail to find it.
+	 * changes its hash code, and lookups for that entry then fail to find it. Prefer the
+	 * constructor taking the key parts, and check isKeyComplete() before adding the entity.
 	 */
 	public void setCd05929(String cd05929) {
 		id.setCd05929(cd05929);
@@ -66,6 +90,18 @@
 	}
 	public void setDh00041(String dh00041) {
 		id.setDh00041(dh00041);
+	}
+	
+	/**
+	 * Tells whether all three key parts are set. An item whose key is still incomplete should not
+	 * be added to a hashed collection yet, because filling in the rest changes its hash code.
+	 * Returns false rather than throwing after setId(null).
+	 */
+	public boolean isKeyComplete() {
+		return id != null
+			&& id.getCd05929() != null
+			&& id.getCd00120() != null
+			&& id.getDh00041() != null;
 	}
 	
 	public Item getItem() {
